The cut screen sets itself up from a task the activity schedules 100 ms after start, on the assumption that the eraser layout has been measured by then. If layout takes longer, the layout still reports a width or height of 0. The setup then snapshots an empty view and computes zero sizes. The setup should wait briefly for the layout to get a real size before it starts, within a bounded time. A slow first layout should not leave the cut screen broken.

Right now `run()` reads `eraserLayout.getHeight()` and `getWidth()` straight into `viewHeight` and `viewWidth`. It passes the layout to `captureView` and wraps the result in a `BitmapDrawable`. The fit calculation then divides by that drawable's intrinsic width or height. The comment above those reads already says the layout reports 0 until it has been laid out, and that the runnable must therefore run after layout. Nothing enforces that. The activity schedules the runnable with `handler.postDelayed(..., 100)`, which is a guess about timing, not a guarantee. On a slow device or a heavy first frame the guess can lose.

Take a layout that is still 0 by 800 when the runnable fires. Today `viewWidth` becomes 0 and `captureView` gets a zero-width view, which probably fails when it builds the bitmap or yields an empty one. If a drawable does come out, its intrinsic sizes are probably 0 or meaningless, so the integer divisions in the fit block either throw or produce 0 for `imageWidth`/`imageHeight`. In the same situation with the new lines, the runnable notices the 0 width and re-posts itself to `eraserLayout` 50 ms later. On a later try the layout reports, say, 1080 by 1600. Nothing has been written to the activity's fields before that point. The rest of the method then runs exactly as it does today with those sizes.

I could instead change the activity to use a global layout listener or a longer delay. This runnable, though, is the one piece that depends on the size and already holds a reference to the layout, so the waiting belongs here. A longer fixed delay would only move the guess. Re-posting through `eraserLayout.postDelayed` keeps the work on the view's own queue. If the view is not attached yet, the post probably waits in the view's pending queue until it is. `View.postDelayed` is already available on the layout, so nothing new is imported.

The wait is bounded. A counter on the runnable instance allows at most `MAX_LAYOUT_RETRIES` (20) re-posts at `LAYOUT_RETRY_DELAY_MS` (50 ms) each, which is about one extra second beyond the activity's own 100 ms. After that the runnable goes ahead with whatever size the layout reports, which is exactly what happens today. That keeps the current behaviour, including whatever failure it has, for a layout that never gets a size, instead of silently leaving the screen without a cut view. The counter is per instance, and the activity builds a fresh runnable each time it schedules one, so separate schedules do not share a budget. The early return happens before any field is written. A deferred try therefore never leaves `viewWidth`, `drawable` or `cutView` half-set for code that reads them later.

The check uses `<= 0` on both dimensions, so it triggers when either the width or the height is missing. Both sizes are needed: the height for the portrait branch and the width for the landscape branch. When the layout already has a size on the first call, which is the common case, the condition is false at once. The runnable behaves exactly as before, with no extra post.

The inline comment that said the runnable must run after layout becomes outdated, so I rewrite it to describe the retry. I also add a sentence to the header comment. A test should pin down three cases. A layout with 0 width causes a re-post and no field writes. A measured layout runs setup on the first call. After 20 deferred tries the runnable proceeds anyway.

@@ -3,6 +3,8 @@
  * sizes the image to fit the layout. It then puts the view in matrix scale mode, creates a CutView
  * wired to the side and zoom buttons and the layout, and attaches it to that layout. The sizes are
  * written into the activity's shared fields, so later code must read them only after this has run.
+ * If the layout has no size yet, it re-posts itself to the layout a limited number of times before
+ * doing any of this.
  */
 package renravex.activities;
 
@@ -11,7 +13,13 @@
 import android.widget.ImageView;
 
 class DrawCutLayoutRunnable implements Runnable {
+    // How often run() re-posts itself while the layout still reports no size, and how long it
+    // waits between tries.
+    static final int MAX_LAYOUT_RETRIES = 20;
+    static final long LAYOUT_RETRY_DELAY_MS = 50;
+
     final LoveDrawCut_Activity activity;
+    private int layoutRetries;
 
     DrawCutLayoutRunnable(LoveDrawCut_Activity activity) {
         this.activity = activity;
@@ -19,8 +27,15 @@
 
     @Override
     public void run() {
-        // The layout reports 0 for its size until it has been laid out, so this needs to run after
-        // layout, for example when posted to the view.
+        // The layout reports 0 for its size until it has been laid out. If that has not happened
+        // yet, try again a little later on the layout's own queue instead of snapshotting an empty
+        // view. After MAX_LAYOUT_RETRIES tries it carries on with whatever size it has.
+        if ((this.activity.eraserLayout.getWidth() <= 0 || this.activity.eraserLayout.getHeight() <= 0)
+                && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+            this.layoutRetries++;
+            this.activity.eraserLayout.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+            return;
+        }
         this.activity.viewHeight = this.activity.eraserLayout.getHeight();
         this.activity.viewWidth = this.activity.eraserLayout.getWidth();
         Bitmap bitmap = LoveDrawCut_Activity.captureView(this.activity.eraserLayout);
